TransactionCardEntryLayout decides which of its two card widgets is active in six different places, and those places disagree. Some treat anything that is not EVLABEX_CARD_ENTRY as the standard widget, others throw for an unknown value, and the CVV info listener uses a comparison of its own. What a widget supports therefore has to be pieced together from the whole class, and supporting another widget means finding every branch. Make the choice once, when the layout is built, and keep each widget's behaviour together. Callers in the finance flow must see the same focus, card, scan and info-icon behaviour as today.

The layout holds two widgets, mCardEntry and mEvlabexCardEntry, and buildLayout picks one of them from the payment service provider. It records the pick as an enum value in mCurrentCardEntry. From then on that value has to be interpreted again wherever a widget is needed: five forwarding methods switch on it, and onAttachedToWindow compares against it.

The interpretations are not the same. requestFocusOnCreditCardField, getCreditCard and getFocusArea send everything except EVLABEX_CARD_ENTRY to the standard widget through a default branch. onScanClicks and setScannedCardNumber name both constants and throw IllegalStateException for anything else. The attach code uses an inequality, so it sides with the first group.

With two constants this gives correct results, so I am not chasing a wrong outcome today. The trouble is what a third constant would do: the layout would hand out the standard widget's card stream, then throw as soon as the scan stream is requested. Nothing would force the author to visit all six places, because every switch has a default and the compiler stays quiet.

The cause is that the stored value says which widget is active but not what the widget can do. The missing scan button, the dropped scanned number and the missing CVV icon are all facts about one widget, and they sit in three separate methods. I want the field to hold something that can be called directly, so that the decision in buildLayout is the only one.

I therefore introduce a small private abstract class, ActiveCardEntry, with the operations this layout needs, and replace the enum field with mActiveCardEntry. Focus, the card stream and the focus-area stream are abstract, because both widgets have them. Info clicks, scan clicks and taking a scanned number have silent defaults: the two streams return Observable.never() and the setter does nothing. A widget lacking those controls overrides nothing for them, and a new one cannot compile without supplying the three common operations.

I consider having both widgets implement a shared interface instead, which would remove the need for adapters. That means changing the widget classes, and the standard widget does not fit as it is: its stream is called focusArea() and emits CardEntryLayout.FocusArea, and its setter is setCardNumber. An adapter inside this class absorbs those differences and leaves both widgets alone. Putting abstract methods on the public CardEntry enum is the other option, but its constants have no access to a particular layout's views, so every call would need the layout passed in.

Resolving the streams once in buildLayout and storing them in fields also looks tempting. I avoid it because it would call getCreditCard, focusArea and the click methods earlier than today, and only once. Those streams probably attach view listeners, so the moment of the call may matter. With the adapters, each forwarding call still reaches the widget at the time the caller makes it, and each call asks again.

Take a scanned number of "4111111111111111". Under the present code, with VEON_CARD_ENTRY, the switch passes it to mCardEntry.setCardNumber; with EVLABEX_CARD_ENTRY, it hits a bare break and is dropped. Under the new code, the standard adapter overrides setScannedCardNumber and passes the same text to mCardEntry.setCardNumber, while the other adapter inherits the empty method, so the number is dropped again. The scan stream behaves the same way: the widget's own clicks in the first case and a never() stream in the second.

For focus, a CardEntryLayout.FocusArea.CVV_FIELD from the standard widget still becomes MultiCardEntryLayout.FocusArea.CVV_FIELD. I keep the mapping function exactly as it stands, including the exception for an unmapped value, and it simply becomes the body of the standard adapter's getFocusArea. The other widget already emits the shared type, so its adapter returns the stream untouched.

The attach path changes a little more. Today the CVV listener is only subscribed when the active widget is not EVLABEX_CARD_ENTRY. Now the layout always subscribes to the active entry's info clicks outside edit mode. For the widget without the icon this is a subscription to never(), so no dialog can appear, and the subscription goes into mSubscription like the other one. I accept that idle subscription in exchange for having no widget check there.

Edit mode needs care, because no provider is looked up there and the field stays null. The isInEditMode guard around the listener therefore stays, since without it the layout editor would fail on attach. A forwarding call in edit mode throws NullPointerException today, from the switch on a null enum, and it still does, now from the call on a null reference. I update the field's comment so that it gives the right reason.

The IllegalStateException for an unknown card entry state goes away in the two scan methods. It can only be reached by a constant that does not exist, so no caller loses a result it can get now. The public CardEntry enum is a different matter: the layout no longer needs it, but it is public and other code may name it, so it stays with its constants and a comment that matches its reduced role. Whether it can be dropped later still has to be checked across the program.

For callers nothing has to change. UseCardLayout uses requestFocusOnCreditCardField, getCreditCard, getFocusArea, onScanClicks and setScannedCardNumber, and all five keep their names, signatures and package-level access. The bound view fields keep their names too, which matters because the generated binding class assigns them. The provider switch in buildLayout keeps its visibility calls and only changes what it stores.

Tests should pin down both providers rather than the adapters themselves. For the standard widget: a scanned number reaches it, scan clicks come through, each of the three focus values maps to its namesake, and an info click opens the dialog once after a detach and a new attach. For the other widget: its card and focus streams are passed on, the scan stream neither emits nor completes, and a scanned number leaves both widgets untouched. One more case should attach and detach the layout in edit mode and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two card-entry widgets and forwards every card-entry call to whichever one is
  * active. buildLayout picks the widget once, from the payment service provider of the user's
- * associated operator, stores the choice in mCurrentCardEntry and hides the other widget. Each
- * later method switches on that field, so all of them need a layout that was built outside edit
+ * associated operator, stores its adapter in mActiveCardEntry and hides the other widget. Each
+ * later method calls through that field, so all of them need a layout that was built outside edit
  * mode. onAttachedToWindow creates a new CompositeSubscription for the CVV info dialog, and
  * onDetachedFromWindow clears it. UseCardLayout reads the card, focus and scan streams and pushes
  * scanned numbers back in.
@@ -38,13 +38,38 @@
 public final class TransactionCardEntryLayout extends LinearLayout {
 
     /**
-     * Names the widget in use: VEON_CARD_ENTRY stands for mCardEntry and EVLABEX_CARD_ENTRY for
-     * mEvlabexCardEntry.
+     * Names the two widgets: VEON_CARD_ENTRY stands for mCardEntry and EVLABEX_CARD_ENTRY for
+     * mEvlabexCardEntry. The layout itself works through ActiveCardEntry.
      */
     public enum CardEntry {
         VEON_CARD_ENTRY, EVLABEX_CARD_ENTRY
     }
 
+    /**
+     * What this layout asks of the widget in use. The abstract methods are common to both widgets.
+     * The others are for controls that a widget may lack: by default their streams emit nothing
+     * and never complete, so subscribers just wait, and scanned numbers are dropped.
+     */
+    private abstract static class ActiveCardEntry {
+
+        abstract void requestFocusOnCreditCardField();
+
+        abstract Observable<CreditCardModel> getCreditCard();
+
+        abstract Observable<MultiCardEntryLayout.FocusArea> getFocusArea();
+
+        Observable<Void> onInfoClicks() {
+            return Observable.never();
+        }
+
+        Observable<Void> onScanClicks() {
+            return Observable.never();
+        }
+
+        void setScannedCardNumber(CharSequence cardNumber) {
+        }
+    }
+
     @BindView(R.id.finance_paymentmeans_add_card_entry)
     CardEntryLayout mCardEntry;
 
@@ -56,10 +81,10 @@
 
     private CompositeSubscription mSubscription;
     /**
-     * Set only in buildLayout and left null in edit mode. A switch on a null enum throws
-     * NullPointerException, so every forwarding method depends on this field being set.
-     */
-    private CardEntry mCurrentCardEntry;
+     * Set only in buildLayout and left null in edit mode, where every forwarding method therefore
+     * throws NullPointerException.
+     */
+    private ActiveCardEntry mActiveCardEntry;
 
     public TransactionCardEntryLayout(Context context) {
         super(context);
@@ -80,16 +105,7 @@
      * Called by UseCardLayout when it binds, before it asks for the soft keyboard.
      */
     void requestFocusOnCreditCardField() {
-        // Any value other than EVLABEX_CARD_ENTRY goes to the standard entry.
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                mEvlabexCardEntry.requestFocusOnCreditCardField();
-                break;
-            default:
-                mCardEntry.requestFocusOnCreditCardField();
-                break;
-        }
-
+        mActiveCardEntry.requestFocusOnCreditCardField();
     }
 
     @Override
@@ -102,21 +118,17 @@
         // In the layout editor no listener is set up; the container still exists, so detach can
         // clear it.
         if (!isInEditMode()) {
-            // Only the standard entry has the CVV info icon, so the Evlabex entry gets no
-            // listener.
-            if (mCurrentCardEntry != CardEntry.EVLABEX_CARD_ENTRY) {
-                // Set on CVV info icon click listener
-                mSubscription.add(mCardEntry.onInfoClicks()
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                final Context context = getContext();
-                                if (context != null) {
-                                    AlertDialogGenerator.createCvvInfoDialog(context).show();
-                                }
+            // Set on CVV info icon click listener; it stays idle for a widget without the icon.
+            mSubscription.add(mActiveCardEntry.onInfoClicks()
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            final Context context = getContext();
+                            if (context != null) {
+                                AlertDialogGenerator.createCvvInfoDialog(context).show();
                             }
-                        }));
-            }
+                        }
+                    }));
         }
     }
 
@@ -133,33 +145,55 @@
      * incomplete card.
      */
     Observable<CreditCardModel> getCreditCard() {
-        Observable<CreditCardModel> response;
-
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                response = mEvlabexCardEntry.getCreditCard();
-                break;
-            default:
-                response = mCardEntry.getCreditCard();
-                break;
-        }
-
-        return response;
+        return mActiveCardEntry.getCreditCard();
     }
 
     Observable<MultiCardEntryLayout.FocusArea> getFocusArea() {
-        Observable<MultiCardEntryLayout.FocusArea> focusArea;
-
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                focusArea = mEvlabexCardEntry.getFocusArea();
-                break;
-            default:
+        return mActiveCardEntry.getFocusArea();
+    }
+
+    Observable<Void> onScanClicks() {
+        return mActiveCardEntry.onScanClicks();
+    }
+
+    void setScannedCardNumber(CharSequence cardNumber) {
+        mActiveCardEntry.setScannedCardNumber(cardNumber);
+    }
+
+    private ActiveCardEntry createStandardCardEntry() {
+        return new ActiveCardEntry() {
+            @Override
+            void requestFocusOnCreditCardField() {
+                mCardEntry.requestFocusOnCreditCardField();
+            }
+
+            @Override
+            Observable<CreditCardModel> getCreditCard() {
+                return mCardEntry.getCreditCard();
+            }
+
+            @Override
+            Observable<Void> onInfoClicks() {
+                return mCardEntry.onInfoClicks();
+            }
+
+            @Override
+            Observable<Void> onScanClicks() {
+                return mCardEntry.onScanClicks();
+            }
+
+            @Override
+            void setScannedCardNumber(CharSequence cardNumber) {
+                mCardEntry.setCardNumber(cardNumber);
+            }
+
+            @Override
+            Observable<MultiCardEntryLayout.FocusArea> getFocusArea() {
                 // The standard entry has its own FocusArea type, so each value is mapped by name
                 // to MultiCardEntryLayout.FocusArea and both widgets give one stream type. For
                 // example, CardEntryLayout.FocusArea.CVV_FIELD becomes
                 // MultiCardEntryLayout.FocusArea.CVV_FIELD.
-                focusArea = mCardEntry.focusArea()
+                return mCardEntry.focusArea()
                         .map(new Func1<CardEntryLayout.FocusArea, MultiCardEntryLayout.FocusArea>() {
                             @Override
                             public MultiCardEntryLayout.FocusArea call(CardEntryLayout.FocusArea focusArea) {
@@ -177,45 +211,29 @@
                                 }
                             }
                         });
-                break;
-        }
-
-        return focusArea;
-    }
-
-    Observable<Void> onScanClicks() {
-        Observable<Void> response;
-
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                // The Evlabex entry has no scan button. never() emits nothing and never
-                // completes, so subscribers just wait.
-                response = Observable.never();
-                break;
-            case VEON_CARD_ENTRY:
-                response = mCardEntry.onScanClicks();
-                break;
-            default:
-                // Reached only by a CardEntry constant other than the two above; a null field
-                // throws NullPointerException at the switch instead.
-                throw new IllegalStateException("Unknown card entry state: " + mCurrentCardEntry);
-        }
-
-        return response;
-    }
-
-    void setScannedCardNumber(CharSequence cardNumber) {
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                // Scanned numbers are dropped for the Evlabex entry, which matches its silent
-                // onScanClicks.
-                break;
-            case VEON_CARD_ENTRY:
-                mCardEntry.setCardNumber(cardNumber);
-                break;
-            default:
-                throw new IllegalStateException("Unknown card entry state: " + mCurrentCardEntry);
-        }
+            }
+        };
+    }
+
+    private ActiveCardEntry createProviderCardEntry() {
+        // This widget has neither a CVV info icon nor a scan button, so it keeps the silent
+        // defaults for both.
+        return new ActiveCardEntry() {
+            @Override
+            void requestFocusOnCreditCardField() {
+                mEvlabexCardEntry.requestFocusOnCreditCardField();
+            }
+
+            @Override
+            Observable<CreditCardModel> getCreditCard() {
+                return mEvlabexCardEntry.getCreditCard();
+            }
+
+            @Override
+            Observable<MultiCardEntryLayout.FocusArea> getFocusArea() {
+                return mEvlabexCardEntry.getFocusArea();
+            }
+        };
     }
 
     private void buildLayout() {
@@ -236,14 +254,14 @@
             final PaymentServiceProvider provider = PaymentServiceProvider.findByOpco(associatedOpCo);
             switch (provider) {
                 case EVLABEX:
-                    mCurrentCardEntry = CardEntry.EVLABEX_CARD_ENTRY;
+                    mActiveCardEntry = createProviderCardEntry();
                     mEvlabexCardEntry.setVisibility(VISIBLE);
                     mCardEntry.setVisibility(GONE);
 
                     break;
                 // Every provider except EVLABEX uses the standard entry.
                 default:
-                    mCurrentCardEntry = CardEntry.VEON_CARD_ENTRY;
+                    mActiveCardEntry = createStandardCardEntry();
                     mEvlabexCardEntry.setVisibility(GONE);
                     mCardEntry.setVisibility(VISIBLE);
             }
